Dragging a finger across the chart gives blurred answers. The marker line stays at the raw touch position even when the values being reported belong to a data point a few pixels away, nothing on the chart shows which point was picked, and where points lie close together one touch event reports several of them in turn. Screens should be able to ask for the marker to jump to the nearest point within the present reach, highlight it, and report only that point, at that point's position. This must be off by default, and charts that don't ask for it must behave exactly as they do now.

The weakness sits in checkSelectionPoint. It works out a reach in pixels, then walks every data point and calls onMove for each one whose distance from the finger is below that reach. Nothing compares the candidates with each other, so "in reach" and "chosen" mean the same thing. When two points are in reach, the listener hears about both, in index order, and a listener that simply shows the latest values ends up with the last one, which isn't necessarily the closest.

The comment beside the reach gives handy numbers: 300 px and 25 X values make a reach of 8 px. If the X range runs from 0 to 24 across the full width, one unit is 12.5 px, so points at 6 and 7 sit at 75 px and 87.5 px. With the finger at 81 px the distances are 6 and 6.5, both below 8. Today that means two onMove calls, both with x 81, first for point 6 and then for point 7. The farther point has the last word.

The second half of the problem is what the user sees. drawTouchMoveLine puts the line at mTouchMovePointX, and setTouchPointX fills that straight from the event. With the finger at 78 px only the point at 75 px is in reach, so its value is reported while the line stands 3 px beside it. Nothing on the chart ties the reported value to a dot.

I want a mode in which one point is selected per event. With it on, the finger at 81 px yields a single onMove with x 75 and the label and time of point 6. At 82 px the distances are 7 and 5.5, so point 7 wins and x is 87, because the listener takes an int and 87.5 is truncated. The line itself is still drawn at 87.5, right through the dot.

I considered simply making the existing loop pick the nearest point for everyone. That would cure the repeated calls, but it would change what a current listener receives, and some listener may be collecting all the points in reach. An opt-in setter is safer: setSnapToPoint, with isSnapToPoint beside it, in the same shape as the touchable pair. The flag starts false, and in that case the old loop runs with the same test and the same arguments.

The reach stays the same in the new mode. Snapping to the nearest point however far away would be easier to write, but it would hide gaps in the data: a finger over a stretch without measurements would show a value from somewhere else. If the only point is at 75 px and the finger is at 90 px, the distance is 15, so the listener still gets the 暂未检测 label with x 90 and the default time, and the line stays under the finger. That is the present answer too.

For the search, I start the best distance at the reach and accept a point only when its distance is strictly smaller. That one comparison covers both the range test and the choice of the nearest, and it treats a point exactly 8 px away as out of reach, as the loop does now. It also settles ties: at 81.25 px both neighbours are 6.25 px away, and the earlier index is kept. I scan all points and don't stop early, because nothing here promises that the adapter returns them sorted by X.

Moving the marker means overwriting mTouchMovePointX with the point's pixel position. That is safe for matching, because setTouchPointX assigns the field afresh from event.getX, so the next search begins from the real finger position and not from the last snapped one. Without that the marker could stick to a point. The comment on the field calls it the raw pixel, which would no longer be the whole truth, so it has to say both cases.

The highlight needs to know which point was chosen, so I keep its index in mSelectedPoint, with NO_POINT as -1 for none. Storing pixel coordinates instead would avoid the index, but it would also freeze the dot's place, while the index lets each draw ask the adapter for the current X and Y. The search clears the index first, so sliding into a gap drops the highlight in the same step that reports the placeholder.

The highlight belongs with the marker line, inside the isTouchMove check, so it appears and disappears with the line. I draw a disc of radius 10 in the marker's own colour and a white one of radius 5 over it. The white centre covers the stretch of line that crosses the dot, which keeps the selected point readable as a dot. Since the index is only ever set while snapping, a chart without the option draws just the line.

A stored index can go stale, and that is the main risk. resetTouchMove already ends the marker, so it should forget the point too. setAdapter replaces the data outright, and index 6 of the new data is a different point, so it clears the index as well. Switching the option also clears it; otherwise turning it off in the middle of a drag would leave a highlighted dot behind a marker that follows the finger again.

One gap remains: an adapter can shrink its own data without telling the view first. HealthFragment acts as its own adapter, for example, so its data can change behind the same object. If a draw falls in between, asking for a point that no longer exists would probably throw inside the adapter. The highlight therefore also checks the index against getCount and skips drawing when it is too large. HealthFragment itself switches touch off, so it should never see a marker or this option at work.

I am leaving the rate of reports alone. With snapping on, a finger that wanders by a pixel around one point still produces an onMove for each event handled, now with identical values. Suppressing repeats is tempting, but a listener may rely on hearing about every move, and it would need its own rule for when the data changes under a resting finger. One call per event is the promise I want to make here.

A test should use an adapter with points at 6 and 7 on the 300 px layout and a recording listener. With the option off, a touch at 81 px must give two calls with x 81; with it on, one call with x 75 and the values of point 6. It should also pin 82 px giving x 87, the tie at 81.25 px going to the earlier point, the placeholder at 90 px when only point 6 exists, and a draw after the adapter has shrunk passing without an exception.

@@ -5,7 +5,8 @@
  * the full height. Each draw first recomputes the two scale factors, and every helper then
  * converts values to pixels through getXRealValue and getYRealValue. Touch events move the marker,
  * notify the listener and post a redraw. Nothing is drawn or handled until a non-empty adapter is
- * set.
+ * set. With setSnapToPoint the marker jumps to the nearest data point in reach instead of staying
+ * under the finger.
  */
 package com.landavia.mobile.user.widget;
 
@@ -49,9 +50,22 @@
 	private ChartViewBaseAdapter mAdapter;
 
 	/**
-	 * Raw X pixel of the latest touch, used both for the marker line and for matching data points.
+	 * X pixel of the marker line. Each touch sets it to the raw finger position, which is matched
+	 * against the data points; snapping then moves it onto the selected point.
 	 */
 	private float mTouchMovePointX = 0; // 鼠标或移动试，选择的时间轴上的值
+	/**
+	 * Value of mSelectedPoint while no data point is selected.
+	 */
+	private static final int NO_POINT = -1;
+	/**
+	 * Index of the data point the marker has snapped to; only ever set while isSnapToPoint is on.
+	 */
+	private int mSelectedPoint = NO_POINT;
+	/**
+	 * Whether the marker jumps to the nearest data point in reach.
+	 */
+	private boolean isSnapToPoint = false;
 	/**
 	 * True from a down event until the next up, cancel or notifyDataChange; the marker line is
 	 * drawn only while it is set.
@@ -77,6 +91,24 @@
 	 */
 	public void setTouchable(boolean isTouchable) {
 		this.isTouchable = isTouchable;
+	}
+
+	public boolean isSnapToPoint() {
+		return isSnapToPoint;
+	}
+
+	/**
+	 * Chooses how a touch is matched to the data points. When on, the marker jumps to the nearest
+	 * point in reach, that point is highlighted, and onMove is called once with the point's own X
+	 * pixel. When off, which is the default, the marker stays under the finger and onMove is
+	 * called for every point in reach.
+	 * 
+	 * @param isSnapToPoint
+	 */
+	public void setSnapToPoint(boolean isSnapToPoint) {
+		this.isSnapToPoint = isSnapToPoint;
+		// Switching in the middle of a drag must not leave the old point highlighted.
+		mSelectedPoint = NO_POINT;
 	}
 
 	public ChartView(Context context, AttributeSet attrs) {
@@ -149,7 +181,25 @@
 			mPaint.setColor(0xffffb400);
 			canvas.drawLine(mTouchMovePointX, mRect.top, mTouchMovePointX,
 					mRect.bottom, mPaint);
-		}
+			drawSelectedPoint(canvas);
+		}
+	}
+
+	/**
+	 * Highlights the point the marker has snapped to, as a ring in the marker's colour.
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelectedPoint(Canvas canvas) {
+		// The adapter may have shrunk since the touch, so the index is checked again here.
+		if (mSelectedPoint == NO_POINT
+				|| mSelectedPoint >= mAdapter.getCount())
+			return;
+		float x = getXRealValue(getOriginX(), mAdapter.getX(mSelectedPoint));
+		float y = getYRealValue(getOriginY(), mAdapter.getY(mSelectedPoint));
+		canvas.drawCircle(x, y, 10, mPaint);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, 5, mPaint);
 	}
 
 	/**
@@ -258,14 +308,18 @@
 		// Half the pixel gap between neighbouring X area values plus 2, in integer division: 300
 		// px and 25 X values give 300/24 = 12, 12/2 = 6, 6 + 2 = 8 px either side of a point.
 		int pointWeight = mRect.width() / (mAdapter.getAreaXSize() - 1) / 2 + 2;
-		// Every point within that distance triggers onMove, so points close together can each
-		// report for one event.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (Math.abs(mTouchMovePointX
-					- getXRealValue(getOriginX(), mAdapter.getX(i))) < pointWeight) {
-				mListener.onMove((int) mTouchMovePointX, getLable(i),
-						mAdapter.getTime(i));
-				isFind = true;
+		if (isSnapToPoint) {
+			isFind = selectNearestPoint(pointWeight);
+		} else {
+			// Every point within that distance triggers onMove, so points close together can each
+			// report for one event.
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (Math.abs(mTouchMovePointX
+						- getXRealValue(getOriginX(), mAdapter.getX(i))) < pointWeight) {
+					mListener.onMove((int) mTouchMovePointX, getLable(i),
+							mAdapter.getTime(i));
+					isFind = true;
+				}
 			}
 		}
 		// With no point in range, the listener still gets the position, with a fixed placeholder
@@ -274,6 +328,34 @@
 			mListener.onMove((int) mTouchMovePointX, "暂未检测",
 					mAdapter.defaultTime());
 		}
+	}
+
+	/**
+	 * Moves the marker onto the data point nearest to the finger and reports that point alone.
+	 * 
+	 * @param pointWeight
+	 *            points this many pixels away or further are ignored
+	 * @return whether a point was in reach
+	 */
+	private boolean selectNearestPoint(int pointWeight) {
+		mSelectedPoint = NO_POINT;
+		float nearest = pointWeight;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			float distance = Math.abs(mTouchMovePointX
+					- getXRealValue(getOriginX(), mAdapter.getX(i)));
+			// Strictly smaller, so the earlier of two equally near points is kept.
+			if (distance < nearest) {
+				nearest = distance;
+				mSelectedPoint = i;
+			}
+		}
+		if (mSelectedPoint == NO_POINT)
+			return false;
+		mTouchMovePointX = getXRealValue(getOriginX(),
+				mAdapter.getX(mSelectedPoint));
+		mListener.onMove((int) mTouchMovePointX, getLable(mSelectedPoint),
+				mAdapter.getTime(mSelectedPoint));
+		return true;
 	}
 
 	private void setTouchPointX(MotionEvent event) {
@@ -451,10 +533,13 @@
 
 	private void resetTouchMove() {
 		this.isTouchMove = false;
+		mSelectedPoint = NO_POINT;
 	}
 
 	public void setAdapter(ChartViewBaseAdapter adapter) {
 		mAdapter = adapter;
+		// The old index would point at unrelated data in the new adapter.
+		mSelectedPoint = NO_POINT;
 	}
 
 	public void setListener(onTouchMoveListener listener) {
